The launcher harness keeps the last started activity as the front forever. If the front activity calls finish() without starting anything, the printed line goes on naming it: an intro screen that closes itself and returns to the screen that opened it, or a launcher that closes the app. A phone would show the activity underneath, or nothing at all. The printed transitions should follow what a phone shows. Covered activities should be paused and resumed again when they come back to the front, and finished ones should be destroyed.

Right now `launch()` holds the screen in one local, `front`. It is set from the launcher intent and replaced whenever `getNextStartedActivity()` returns an intent with a component. Nothing else ever changes it. `start` builds each activity with `Robolectric.buildActivity(activity, intent).setup().get()`. It keeps only the `Activity` and drops the controller that could move it through its lifecycle. The "In front:" part of the printed line is simply `front.getClass().getSimpleName()`. No call to `isFinishing()` is made anywhere.

So the harness only handles screens that start another screen. A splash that starts Main and then finishes looks right by accident, because the new intent replaces `front`. Take a Main that starts an Intro in `onCreate`, where the Intro calls `finish()` after three seconds. The present lines print "In front: Intro" and then nothing more for the remaining seven seconds, as if the Intro were still showing. A phone would bring Main back and call its `onResume`. Take a launcher that decides in `onCreate` that there is nothing to do and finishes. The line names it for the whole ten seconds, though the app has already closed. The header comment promises the front activity, and in these cases it is wrong.

The fix is to model what the system does: a stack of started activities. I want the controllers, not just the activities, so that the harness can take part in the lifecycle. An `ArrayDeque` of `ActivityController<? extends Activity>` fits. `push` puts the newest at the head, `peek` gives the front, and its iterator runs from the front downward. That order lets one pass over the stack tell the resumed front from the paused ones under it. The deque is a field. JUnit makes a fresh instance for the single test, so no state carries over.

`start` keeps its job of turning an intent into an activity. Before the new one is set up, it pauses the current front, the way a phone pauses a covered activity. Then it pushes the new controller instead of returning an activity. The method is private, so changing its return type to void affects nothing else. I pause the covered activity but do not stop it. Resuming a paused activity is a single `resume()` call. Stopping it would force me to bring it back through `restart` and `start`, and how those overlap differs across API levels in Robolectric, so calling both could run `onStart` twice. Pause and resume are enough to give the revealed screen its `onResume`, which is where a dialog or toast on return would usually come from.

After the intent is handled in each step, a sweep walks the stack and takes out every controller whose activity reports `isFinishing()`. The first element is the resumed front, so it is paused before being stopped and destroyed. The ones under it were already paused when they were covered, so they are only stopped and destroyed. If the front was among those removed and something remains, the new front is resumed. The sweep removes finishing activities anywhere in the stack, not just at the top. This matters for the splash pattern. The splash calls `startActivity` and then `finish()`, so in the step where Main is pushed the finishing splash sits one below the top. It has to go without disturbing Main.

The sweep runs after the started intent is taken, not before. That way an activity that starts its successor and then finishes is covered by the successor first. The pause of the covering step comes before the teardown, which is the order on a device. An activity that finishes during its own `setup()`, like a router screen, is pushed by `start` as usual and swept later in the same step. The launcher start sits before the loop, so its finishing is caught in the first step.

When the stack empties, the line now reads "In front: nothing". This is the one new text a reader of the output sees, and only in the case where the old text was false. The loop still runs all 100 steps. A later explicit intent would still be started and become the front again. Implicit intents keep being reported with "Opens" as before. The dialog and toast parts of the line stay exactly as they are.

Other edits follow from this one. The `front` local goes, and the "In front:" expression reads from `stack.peek()`. The imports gain `ArrayDeque`, `Deque`, `Iterator` and the controller class from `org.robolectric.android.controller`. The header comment describes the stack so that it again matches what the harness prints. The comment about one started intent per step stays true and stays unchanged.

Traced through the new lines, the Intro example prints "In front: Intro", then "In front: Main" once the Intro finishes, and Main's `onResume` has run again. The closing launcher prints its name for the first step's line only if it has not finished by then. Since it finished during setup, the first line is "In front: nothing". The splash case still prints "In front: Splash" followed by "In front: Main", and the splash is now also destroyed. A check of this harness should pin down exactly these three sequences: a self-finishing child returning to its parent, a lone finishing launcher, and a splash that starts its successor before finishing.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric as a phone would. It builds the package's launch activity, then
  * advances the main looper in 100 steps of 100 ms and starts each activity the app asks for.
- * Whenever the line changes, it prints the front activity, the texts of any showing dialog and the
- * latest toast. Intents with no component, such as a store link, are printed rather than started.
+ * Started activities form a stack as on a phone: a covered one is paused, and one that calls finish()
+ * is destroyed and taken off, so the one under it is resumed and comes back to the front. Whenever the
+ * line changes, it prints the front activity (or nothing, once all have finished), the texts of any
+ * showing dialog and the latest toast. Intents with no component, such as a store link, are printed
+ * rather than started.
  */
 package com.dalvazo.landmap;
 
@@ -21,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // The started activities, front first: only the front one is resumed, the rest are paused.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String shown = "";
         for (int i = 0; i < 100; i++) {
             // The real sleep lets answers from other threads, such as network callbacks, get
@@ -50,12 +60,15 @@
             // activity, and an implicit one is only reported.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                front = start(next);
+                start(next);
             } else if (next != null) {
                 System.out.println("Opens " + next.getData());
             }
+            // Taken after the started intent, so an activity that starts its successor and then
+            // finishes is covered before it goes.
+            dropFinished();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            String now = "In front: " + front.getClass().getSimpleName()
+            String now = "In front: " + (stack.isEmpty() ? "nothing" : stack.peek().get().getClass().getSimpleName())
                     + (dialog != null && dialog.isShowing() ? "; dialog: " + texts(dialog.getWindow().getDecorView()) : "")
                     + (ShadowToast.getTextOfLatestToast() != null ? "; toast: " + ShadowToast.getTextOfLatestToast() : "");
             // Printing only on change keeps the output to the screen's transitions rather than one
@@ -66,9 +79,33 @@
         }
     }
 
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        // As on a phone, the activity being covered is paused before the new one comes up on top.
+        if (!stack.isEmpty()) {
+            stack.peek().pause();
+        }
+        stack.push(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    private void dropFinished() {
+        boolean uncovered = false;
+        boolean top = true;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the front one is still resumed; those under it were paused when covered.
+                if (top) {
+                    controller.pause();
+                    uncovered = true;
+                }
+                controller.stop().destroy();
+                it.remove();
+            }
+        }
+        if (uncovered && !stack.isEmpty()) {
+            stack.peek().resume();
+        }
     }
 
     private String texts(View view) {
